The success handler in the bridge callback is hard to read and easy to get wrong. Every use of the click handler or the message callback repeats the same cast from the stored Object fields, often several times on one line. The two request-extras updates each repeat their own null check on the extras bundle. Please simplify the success path so the handler and callback are each resolved once and the extras handling reads as one guarded step. The results, callback calls, recorded signals and their order must stay exactly as they are today.

The two-form design stores `holder` and `callback` as plain Object, so every method casts to the type its own constructor form expects. That is deliberate and other parts of the program read these fields directly, casting `bridge.callback` to String and `bridge.holder` to WebViewHolder, so the fields and their types stay as they are. The trouble is only inside `onSuccess`. It writes `((AdClickHandler)this.holder)` about a dozen times and `((MessageCallback)this.callback)` five more times. Some single conditions hold two casts, such as the strict-mode check that reads `strictEnabled` and `signalKey`, and its body then reads `signalKey` again with `requestCounter`. That noise hides the real logic: flag check, parse, optional cache, extras fill, event.

I want two locals at the top of `onSuccess`, `messageCallback` and `handler`, cast once and used everywhere below. They are final and cast from final fields, so nothing can differ between the first use and a later one. The values each branch sees stay exactly the same. I cast the callback before the holder. In most paths the callback cast already comes first today: the flag-off branch, the parse-error branch and the null-response branch all touch the callback before the holder. A misuse with the WebViewHolder form therefore still ends in a ClassCastException from the callback cast, and the field comment stays true.

I considered casting lazily in each branch, which would keep the exact point where the cast happens. That only moves the duplication around. A single resolved pair at the head of the method is the clearer fix. The correct constructor form is the only one that can reach `onSuccess` without throwing, and for it nothing observable changes. Reading `FlagProvider.instance` after the casts instead of before them has no effect either, because the casts have no side effects.

The second simplification is the extras bundle. Both updates check `extras != null` on their own. Today the conditions read `strictEnabled && extras != null && getInt(...) == -1` and `cacheEnabled && extras != null && isEmpty(getString(...))`. I wrap both in one `if (extras != null)` and drop the inner null checks. That puts the null test before `strictEnabled` and `cacheEnabled`, but those are plain boolean field reads, so the order of evaluation cannot matter. The two comments move with their blocks. The getInt-returns-minus-one comment stays by the strict check and the pendingUrl comment by the lazy computation, and both stay accurate.

Here are the main cases. With `strictEnabled` true and extras already holding 5 under `signalKey`, `getInt` returns 5. That is not -1, so 5 is kept both before and after the change. With extras lacking the key, `getInt` returns -1 and `requestCounter.get()` is written in both versions. With extras null, today both conditions fail at their null check. Under the new lines the outer guard skips both, and `onEvent` still receives null extras. When `cacheEnabled` is true and the endpoint string is empty, `pendingUrl` is filled on first use from `viewReporter.O8(handler.context, handler.configReader.description)` and written into extras, as now.

The other branches change only in how they reach the two objects. The parse-error path still calls `onFailure` with the built message and then records a signal, and it returns before any event. The empty-`optString` path still logs a warning, fails and records. The null-response path still sends `onEvent(null, null, null)` and records. The cache block still synchronizes on the `ExpiringCache` taken from `handler.timeSource`, and put and `evictExpired` stay under one monitor. The outer `RemoteException` catch is untouched, so a throwing callback is still logged, not propagated.

I leave `onFailure` and `runJavascript` alone. Each casts once per field, so a local buys nothing there. I also keep every `recordClickSignal` call separate. The valid-field branch passes `optString` where the others do not, and folding them into a helper would only obscure which signal each outcome records.

A test should exercise each branch of `onSuccess` with a fake `MessageCallback` and check the order of calls. It should cover the flag off, a null response, invalid JSON, a missing or empty field, and a valid field with and without the cache flag. For extras it should cover a null bundle, a bundle already holding a value under `signalKey`, a bundle missing it, and a repeated success on the same handler, where `pendingUrl` must be computed once and reused.

@@ -72,13 +72,15 @@
     @Override
     public void onSuccess(final Object o) {
         final ParsedResponse parsedResponse = (ParsedResponse)o;
+        final MessageCallback messageCallback = (MessageCallback)this.callback;
+        final AdClickHandler handler = (AdClickHandler)this.holder;
         final FlagProvider instance = FlagProvider.instance;
         final ConfigValue<Boolean> bridgeEnabled = ConfigFlags.bridgeEnabled;
         // With the bridge flag off, the callback gets a failure and nothing is parsed, cached or
         // recorded.
         if (!(boolean)instance.values.get(bridgeEnabled)) {
             try {
-                ((MessageCallback)this.callback).onFailure(XorCodec.decode("", ""));
+                messageCallback.onFailure(XorCodec.decode("", ""));
             }
             catch (RemoteException ex) {
                 AppLog.error(XorCodec.decode("", "").concat(ex.toString()));
@@ -95,8 +97,8 @@
                 }
                 catch (JSONException ex2) {
                     AppLog.warn(XorCodec.decode("", ""));
-                    ((MessageCallback)this.callback).onFailure(new StringBuilder(ex2.toString().length() + 33).append(XorCodec.decode("", "")).append(ex2.toString()).toString());
-                    AdClickHandler.recordClickSignal((AdClickHandler)this.holder, XorCodec.decode("", ""), XorCodec.decode("", ""), XorCodec.decode("", ""));
+                    messageCallback.onFailure(new StringBuilder(ex2.toString().length() + 33).append(XorCodec.decode("", "")).append(ex2.toString()).toString());
+                    AdClickHandler.recordClickSignal(handler, XorCodec.decode("", ""), XorCodec.decode("", ""), XorCodec.decode("", ""));
                     return;
                 }
                 final String optString = jsonObject.optString(XorCodec.decode("", ""), "");
@@ -106,7 +108,7 @@
                     final FlagProvider instance2 = FlagProvider.instance;
                     final ConfigValue<Boolean> cacheFlag = ConfigFlags.cacheFlag;
                     if ((boolean)instance2.values.get(cacheFlag)) {
-                        final ExpiringCache cache = ((AdClickHandler)this.holder).timeSource;
+                        final ExpiringCache cache = handler.timeSource;
                         final String json = parsedResponse.nextPageUrl;
                         // Put and evictExpired run as one step under the cache's monitor; each
                         // entry stores the clock time with the raw JSON, keyed by the extracted
@@ -117,30 +119,32 @@
                         }
                     }
                     final Bundle extras = parsedResponse.extras;
-                    // getInt returns -1 when the key is absent, so the request counter is written
-                    // only if no value is present; e.g. extras already holding 5 keep 5.
-                    if (((AdClickHandler)this.holder).strictEnabled && extras != null && extras.getInt(((AdClickHandler)this.holder).signalKey, -1) == -1) {
-                        extras.putInt(((AdClickHandler)this.holder).signalKey, ((AdClickHandler)this.holder).requestCounter.get());
+                    if (extras != null) {
+                        // getInt returns -1 when the key is absent, so the request counter is
+                        // written only if no value is present; e.g. extras already holding 5 keep 5.
+                        if (handler.strictEnabled && extras.getInt(handler.signalKey, -1) == -1) {
+                            extras.putInt(handler.signalKey, handler.requestCounter.get());
+                        }
+                        if (handler.cacheEnabled && TextUtils.isEmpty(extras.getString(handler.endpointUrl))) {
+                            // pendingUrl is computed once and reused by later responses on the
+                            // same handler.
+                            if (TextUtils.isEmpty(handler.pendingUrl)) {
+                                handler.pendingUrl = SignalServices.instance.viewReporter.O8(handler.context, handler.configReader.description);
+                            }
+                            extras.putString(handler.endpointUrl, handler.pendingUrl);
+                        }
                     }
-                    if (((AdClickHandler)this.holder).cacheEnabled && extras != null && TextUtils.isEmpty(extras.getString(((AdClickHandler)this.holder).endpointUrl))) {
-                        // pendingUrl is computed once and reused by later responses on the same
-                        // handler.
-                        if (TextUtils.isEmpty(((AdClickHandler)this.holder).pendingUrl)) {
-                            ((AdClickHandler)this.holder).pendingUrl = SignalServices.instance.viewReporter.O8(((AdClickHandler)this.holder).context, ((AdClickHandler)this.holder).configReader.description);
-                        }
-                        extras.putString(((AdClickHandler)this.holder).endpointUrl, ((AdClickHandler)this.holder).pendingUrl);
-                    }
-                    ((MessageCallback)this.callback).onEvent(parsedResponse.name, parsedResponse.nextPageUrl, extras);
-                    AdClickHandler.recordClickSignal((AdClickHandler)this.holder, XorCodec.decode("", ""), XorCodec.decode("", ""), optString);
+                    messageCallback.onEvent(parsedResponse.name, parsedResponse.nextPageUrl, extras);
+                    AdClickHandler.recordClickSignal(handler, XorCodec.decode("", ""), XorCodec.decode("", ""), optString);
                     return;
                 }
                 AppLog.warn(XorCodec.decode("", ""));
-                ((MessageCallback)this.callback).onFailure(XorCodec.decode("", ""));
-                AdClickHandler.recordClickSignal((AdClickHandler)this.holder, XorCodec.decode("", ""), XorCodec.decode("", ""), XorCodec.decode("", ""));
+                messageCallback.onFailure(XorCodec.decode("", ""));
+                AdClickHandler.recordClickSignal(handler, XorCodec.decode("", ""), XorCodec.decode("", ""), XorCodec.decode("", ""));
             }
             else {
-                ((MessageCallback)this.callback).onEvent(null, null, null);
-                AdClickHandler.recordClickSignal((AdClickHandler)this.holder, XorCodec.decode("", ""), XorCodec.decode("", ""), XorCodec.decode("", ""));
+                messageCallback.onEvent(null, null, null);
+                AdClickHandler.recordClickSignal(handler, XorCodec.decode("", ""), XorCodec.decode("", ""), XorCodec.decode("", ""));
             }
         }
         catch (RemoteException ex3) {
